The login screen only submits when the login button is tapped. A user who types the password and then presses the keyboard's done key, or enter on a hardware keyboard, gets nothing sent and has to find the button. It also stays behind the soft keyboard while the request runs. The done, go or send key, and the enter key, on the password field should submit exactly as the button does, with the same validation and the same single toast. The keyboard should close whenever a login is attempted, from either the button or the keyboard.

Right now the only path into the login flow is the R.id.btn_login case in onClick. That case copies the trimmed contents of editPhone and editPwd into tel and pwd, runs check, and calls login if check returns true. Nothing is attached to the password field. When the user presses the keyboard action on editPwd, only the platform default runs. For the last field of a form that is probably actionDone, which just hides the keyboard. The form is never submitted. On a device with a hardware keyboard, enter does nothing useful in a single-line field either.

The fix is to give the password field an editor action listener that runs the same sequence as the button. I don't want to copy the three steps into the listener, because then there are two places that must agree on trimming and ordering. Instead I move the body of the btn_login case into a private method, attemptLogin. Both the click handler and the listener call it. The click case shrinks to a call and a break. The comment about trimming moves with the code it describes.

There is another way to get there: have the listener call btnLogin.performClick(). That would route through onClick, but it ties keyboard submission to the button's click plumbing and its click sound. It also reads less clearly than a named method. A small shared method keeps onClick as a plain dispatcher.

In the listener I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The layout probably does not set imeOptions, so done is the likely one. A layout tweak later should not silently break submission, so the other two are covered as well. The hardware enter key arrives with actionId IME_NULL and a non-null KeyEvent. It fires twice, once on ACTION_DOWN and once on ACTION_UP, so I submit only on the down event but return true for both. Consuming both keeps the up event from being handled elsewhere and stops a second login from starting. Any other action returns false, so the platform keeps its default behaviour for actions I don't handle.

Hiding the keyboard belongs in attemptLogin, before check. Without that, a keyboard submission leaves the keyboard covering the lower half of the screen while the request is in flight. The helper uses getCurrentFocus and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and does nothing if there is no focused view or no manager. Since it sits in the shared method, a button tap now closes the keyboard too. I want that, and the task names it.

Four comments become inaccurate and need rewording. The header says a tap on the login button copies the values. The note on tel and pwd says they are refreshed on each login tap. The comment in login says onClick set the fields just before calling check. The last one now has to say attemptLogin. The check javadoc promises one toast per tap, which becomes one toast per attempt. The logic in check and login stays the same: the same regex, the same three toasts in the same order, and the same preference keys written on success.

Take phone 13812345678 and password abc123, with the user pressing done on the password field. Today the keyboard closes and nothing else happens. With the listener, actionId is IME_ACTION_DONE. attemptLogin sets tel and pwd, hides the keyboard, and check passes because the number is 11 digits starting with 1 and then 3. login then calls apiManager.login("13812345678", "abc123"). Now take phone 1381234567, only ten digits, and press enter on a hardware keyboard. The down event leads to attemptLogin. The number fails "[1][34578]\\d{9}" on length, so the single toast 请输入正确的手机号 appears and login is not called. The up event is consumed without a second attempt, so no duplicate toast appears.

Some edge cases leave things as they are. If the password is blank and done is pressed, check shows 密码不能为空 exactly as a button tap would. The listener goes only on editPwd. The phone field keeps its default next action, which should move focus to the password field. None of the names other code may use change. onClick, check and login keep their public signatures, and tel and pwd stay private fields. Launching the screen with startActivity, and building it with Robolectric and calling setup, behave as before. The listener is attached in onCreate after ButterKnife.bind, so editPwd is already bound when it is used.

A test should build the activity with Robolectric, fill in the two fields, and call editPwd.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert the same outcome as a click on btnLogin. With an invalid number that means the latest toast is the wrong-number text. With a valid pair, the login request goes out. A second case should dispatch an enter key down and up pair to editPwd and show that only one attempt results.

@@ -1,5 +1,6 @@
 /*
- * Login screen: a tap on the login button copies the trimmed phone and password into tel and pwd.
+ * Login screen: a tap on the login button, or the keyboard's done or enter key on the password
+ * field, copies the trimmed phone and password into tel and pwd.
  * check then validates them in order and shows a toast for the first problem. Only if check passes
  * does login send them through apiManager. On success, login stores the returned LoginInfo in
  * shared preferences and closes the screen. The register and forgot-password links open their own
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,8 +56,8 @@
     @Bind(R.id.btn_login)
     Button btnLogin;
     /**
-     * These are refreshed from the inputs on each login tap, so check and login read the values
-     * captured by that same tap.
+     * These are refreshed from the inputs on each login attempt, whether from the button or the
+     * keyboard, so check and login read the values captured by that same attempt.
      */
     private String tel = "";
     private String pwd = "";
@@ -66,6 +70,28 @@
         // Registers this screen in the application's shared activity list as soon as it is
         // created.
         BXCApplication.activityList.add(this);
+        // Lets the keyboard's done or enter key on the password field submit the form the same
+        // way a tap on the login button does.
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both a down and an up event; only the down
+                    // one submits, but both are consumed so only one attempt is made.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_regist, R.id.tv_forget, R.id.ll_back})
@@ -75,13 +101,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Trimming means input made only of spaces counts as empty and is rejected by
-                // check.
-                tel = editPhone.getText().toString().trim();
-                pwd = editPwd.getText().toString().trim();
-                if (check()) {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_regist:
                 Intent registIntent = new Intent(this, RegistActivity.class);
@@ -95,8 +115,34 @@
     }
 
     /**
+     * Shared by the login button and the keyboard action on the password field: copies the
+     * trimmed inputs into tel and pwd, hides the soft keyboard and logs in if check passes.
+     */
+    private void attemptLogin() {
+        // Trimming means input made only of spaces counts as empty and is rejected by check.
+        tel = editPhone.getText().toString().trim();
+        pwd = editPwd.getText().toString().trim();
+        hideKeyboard();
+        if (check()) {
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns true only when the phone is non-empty, matches the mobile pattern, and the password
-     * is non-empty. Checks stop at the first failure, so the user sees exactly one toast per tap.
+     * is non-empty. Checks stop at the first failure, so the user sees exactly one toast per
+     * attempt.
      */
     public boolean check() {
         boolean pass = false;
@@ -123,8 +169,8 @@
     }
 
     public void login() {
-        // The request uses the tel and pwd fields, which onClick set just before calling check and
-        // login.
+        // The request uses the tel and pwd fields, which attemptLogin set just before calling check
+        // and login.
         Observable<BaseResponse<LoginInfo>> result = apiManager.login(tel, pwd);
         new ResponseProcess<LoginInfo>(this) {
             @Override
